While recording, the recorder reports the elapsed time with every progress update, but the service passes only the power level to its listener and throws the time away. A bound client therefore cannot tell how long the current recording is, whether to show it, or to decide after stopping whether anything worth keeping was captured. The binder should let a client ask for the elapsed recording time at any moment, including after a pause or stop. The answer should be zero before anything is recorded, after the recording is discarded, and in play mode.

The recorder callback set up in startRecording receives onRecording(power, time) on every progress tick. The body only forwards power to audioListener.onRecording and ignores time. The binder offers recordOrPause, stopRecord and terminateRecord. stopRecord returns only the file path, so a client learns where the audio went but not how long it is. The information exists inside the service for as long as the recorder runs, and nothing keeps it.

The obvious fix is to widen AudioListener.onRecording to carry the time as well. That breaks every implementer. The recording dialog implements AudioListener directly, so changing the signature or adding an abstract method would stop it compiling. It would also give the value only as a stream of events, so a client would need its own copy to read it after stopping. A value the binder can be asked for leaves the interface untouched and fits how clients already work: they hold the binder and call it for stopRecord anyway.

So the service keeps the latest time seen in onRecording in a field, and the binder exposes a getter for it. The value comes from the recorder, so it is returned in the recorder's own units with no conversion. I don't want to guess at a unit. The field is a double because onRecording delivers a double. The recorder callbacks probably arrive on a worker thread while the client reads on the main thread, so I make the field volatile. A single writer with a plain read needs nothing stronger.

The reset points matter more than the storage. onBind runs on every bind and replaces recordMode and playPath, and the service instance may outlive a single bind. So I clear the time there, before the mode check. That way play mode always reports 0, even when an earlier record-mode bind left a value behind. terminateRecord discards the recording and deletes its file, so it also clears the value after stopping the recorder. A nonzero time for a file that no longer exists would mislead a client. Pause and stop deliberately leave the value alone. The most useful moment to read it is right after stopRecord, when a client decides what to do with the returned path.

Take an example. onRecording arrives with time 1.5 and then 3.2, and the client then calls recordOrPause to pause. Today the 3.2 has already been dropped, and no client can recover it. With the change, getRecordedTime returns 3.2 while paused, and it still returns 3.2 after stopRecord hands back the path. If the client calls terminateRecord instead, the same getter returns 0. For a service bound with is_record_audio false and an audio_play_path, the getter returns 0 throughout playback, because onRecording is never called in that mode.

Nothing else changes for existing callers. The listener still receives exactly the calls it receives today. The static recording flag, the other state flags, stopRecord's return value and terminateRecord's deletion all behave as before. The analytics events are untouched. The class header comment and the terminateRecord comment both describe the service's behaviour, so I extend them to mention the recorded time and its reset. A new comment on the field states when the value is set and when it is cleared.

One edge case is a terminateRecord whose recorder.stop throws. The reset sits inside the same try after the stop, so in that case the value stays, and the exception is printed and swallowed as before. I accept this, because the file deletion is skipped in that path too, and the two stay consistent. Another edge case is an onRecording tick delivered after terminateRecord. That depends on the recorder's threading and probably doesn't happen once stop has returned.

A test against the service should bind in record mode and check that the getter starts at 0. It should drive the recorder callback's onRecording with a couple of times and check that the getter reports the last one. It should check that a pause and a stop leave it unchanged, and that terminateRecord brings it back to 0. A second case should bind in record mode, feed a time, then rebind in play mode and check the getter reports 0.

@@ -5,7 +5,9 @@
  * client supplies an AudioListener through getService and setAudioListener, so that the duration
  * and progress callbacks have somewhere to go. The recorder and player callbacks update the shared
  * state flags and forward each change to the listener when one is set. RecordPlayBinder reads
- * those flags to decide whether each client call should start, pause or resume.
+ * those flags to decide whether each client call should start, pause or resume. The binder can
+ * also report how long the current recording has run, using the elapsed time that the recorder
+ * passes to its progress callback.
  */
 package color.notes.note.pad.book.reminder.app.service;
 
@@ -39,6 +41,12 @@
      * callbacks.
      */
     private boolean recordActive;
+    /**
+     * The latest elapsed time passed to the recorder's onRecording callback, in the recorder's own
+     * units. Cleared on every bind and when the recording is discarded; a pause or stop keeps it,
+     * so it can still be read after stopRecord.
+     */
+    private volatile double recordedTime;
     private boolean recordMode;
     private boolean playing;
     /**
@@ -77,6 +85,9 @@
         recordMode = intent.getBooleanExtra("is_record_audio", false);
         playPath = intent.getStringExtra("audio_play_path");
         binder = new RecordPlayBinder();
+        // A new bind starts with no recorded time, in play mode as well, so a value from an
+        // earlier recording is never reported for this one.
+        recordedTime = 0;
         if (recordMode) {
             // Only builds and configures the recorder, with no capture yet; the first
             // recordOrPause call starts it.
@@ -108,6 +119,8 @@
 
             @Override
             public void onRecording(double power, double time) {
+                // Kept for getRecordedTime; the listener still receives only the power level.
+                recordedTime = time;
                 if (audioListener != null) {
                     audioListener.onRecording(power);
                 }
@@ -292,14 +305,24 @@
         }
 
         /**
-         * Stops the recorder and deletes its output file, discarding the recording; any exception
-         * is printed and swallowed.
+         * Returns the elapsed time last reported by the recorder, in the recorder's own units, or 0
+         * when nothing has been recorded since the bind, in play mode, or after terminateRecord.
+         * The value survives pause and stop, so it can be read right after stopRecord.
+         */
+        public double getRecordedTime() {
+            return recordedTime;
+        }
+
+        /**
+         * Stops the recorder and deletes its output file, discarding the recording and clearing the
+         * recorded time; any exception is printed and swallowed.
          */
         public void terminateRecord() {
             try {
                 if (recorder != null) {
                     recorder.stop(3);
                 }
+                recordedTime = 0;
                 if (!TextUtils.isEmpty(audioFilePath)) {
                     File outPath = new File(audioFilePath);
                     if (outPath.exists()) {
